The replay prompt at the end of a teaching video snaps in and out in a single frame, so the picture vanishes and then returns abruptly. It should fade in over the video and fade out to reveal it again, taking about a fifth of a second. The video should disappear only once the prompt is fully up. Reversing halfway must continue smoothly, and the replay button must ignore taps as soon as the prompt starts to leave. When the view is off screen the switch should stay immediate, and no fade may outlive the view.

Today showReplayPrompt sets maskView, replayTipTv, replayBtn and the halo to VISIBLE and videoView to INVISIBLE in one go, and hideReplayPrompt does the exact reverse. All five assignments land in the same frame, so the learner sees a hard cut from the last picture to the prompt, and another hard cut when the prompt goes away. Nothing in either method has a notion of time, and that is the whole cause.

TeachingVideoProcess calls showReplayPrompt, showReplayCountdown and hideReplayPrompt on this fragment, and none of those calls passes anything about animation. I want to keep the three signatures as they are and put the fade behind them, so that the process does not need to know about it.

The first decision is which views to fade. The mask, the tip and the replay button are plain views, and changing their alpha is safe. I do not fade videoView, because a video view is probably backed by a surface, and surfaces do not reliably honour view alpha. I also leave the halo out, because it comes from the base class and is made visible again in onDestroyView. It keeps switching at once, as it does now.

That decides the order for the video. On the way in, the video has to stay VISIBLE while the prompt fades in over it, and it turns INVISIBLE only when the fade ends. On the way out it becomes VISIBLE immediately, and the prompt fades away on top of it. The final states are the same as the present ones. Only the moment at which the video is hidden moves, by at most the length of the fade. This assumes that the mask is drawn above the video, which its name suggests but the layout should confirm.

I considered calling animate() on each of the three views. That gives three independent animators, and the end of one of them would have to stand for the end of all. I prefer a single ValueAnimator that drives one fraction from 0 to 1, with a small private class, ReplayPromptFader, applying that fraction to the three views. There is then one thing to stop, and one number that says how far the prompt is shown.

That number makes interruption simple. A full fade takes 200 ms, and a fade that starts part way takes 200 ms multiplied by the remaining distance. Suppose hideReplayPrompt arrives when the fraction is 0.25. Under the present code there is no intermediate state, and the views simply flip. With the fader, the running animator is stopped and a new one goes from 0.25 to 0 in 50 ms, so the prompt neither jumps to full strength nor lingers.

Stopping needs care, because cancelling an Animator also calls onAnimationEnd on its listeners. If a fade-in is interrupted by hideReplayPrompt and its end callback still runs, videoView turns INVISIBLE just after it has been made visible, and the replay plays unseen. So stop() removes the listeners before it calls cancel(), and an interrupted fade never reports completion.

The layout may give a view an alpha of its own, and a translucent mask is a likely candidate. Fading to a fixed 1 would then change how the prompt looks at rest. The fader therefore reads each view's alpha when it is created in bindViews and scales that value. A mask with a layout alpha of 0.6 has 0.3 at fraction 0.5 and ends on 0.6, which is what it shows today. When a fade-out finishes, the views become INVISIBLE and get their resting alpha back, because these views are public and other code that makes one visible directly should find it at its normal strength.

A hide before any show must not flash anything. The fraction starts at 0, so hideReplayPrompt on a fresh view has no distance to cover, the duration is 0, and the views go straight to INVISIBLE without an animator. This matches the present result. A repeated showReplayPrompt on a prompt that is already full has zero distance in the same way, and it just hides the video again.

The replay button raises a new question. At present it stops taking taps when it turns INVISIBLE, which is immediate. During a fade-out it stays VISIBLE for up to 200 ms, so a quick second tap could request another replay. I clear isClickable at the start of hideReplayPrompt and set it in showReplayPrompt. I do not use isEnabled, because that could switch the button to its disabled colours in the middle of the fade. Setting a click listener also makes a view clickable, so a listener attached by the process works with this in the usual order.

The opposite case is smaller. While the prompt fades in, the video is still VISIBLE and could receive a tap, which might bring up its controller for a moment. Making the mask swallow taps would interfere with any click handling that other code puts on the mask, so I accept this short window, since the video is hidden when the fade ends.

Lifecycle is the other place where an animation adds risk that the instant switch does not have. The process may call these methods when the fragment has no view or is not on screen, and there is nothing to watch then. I use view?.isShown == true to decide whether to animate. If it is false, the final state is applied at once, as happens today. For a fade already running when the view goes away, onDestroyView stops the fader before anything else, so its callback cannot touch the old videoView. Because getView() is null after teardown, a late call cannot start a new animation either.

showReplayCountdown needs no change. It only replaces the text of replayTipTv, and the text can change while the alpha is moving, so a call with 3 in the middle of a fade shows the new number at the current strength. The comments on the two prompt methods and on onDestroyView do need to change, since they would otherwise describe an immediate switch or leave out the fade.

Tests should pin down the states rather than the curve. After showReplayPrompt settles, the three prompt views are VISIBLE at their layout alpha and videoView is INVISIBLE, and after hideReplayPrompt settles the reverse holds. The most valuable case is a hide in the middle of a fade-in: once time has passed, videoView must still be VISIBLE. I would also check that replayBtn is not clickable directly after hideReplayPrompt, that an off-screen fragment reaches the final state synchronously, and that destroying the view in the middle of a fade leaves no callback to run.

@@ -5,10 +5,14 @@
  * takes its place; onDestroyView reverses the swap. The controller's visibility also shows and
  * hides the segment navigation bar and the speed menu. When the process tree stops, a finish event
  * and an unscored answer event are posted, and the public views plus the replay prompt methods are
- * what the process is handed through this fragment.
+ * what the process is handed through this fragment. The replay prompt fades in and out over the
+ * video instead of replacing it in a single frame.
  */
 package com.liulishuo.engzo.bell.business.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -37,6 +41,7 @@
     lateinit var speedController: SpeedController
     var statsListener: PlayerStatsListener? = null
         private set
+    private lateinit var replayPromptFader: ReplayPromptFader
 
     override fun bindProcessTree(processTree: ProcessTree) {
         // The process gets this fragment itself, which gives it the public views and the replay
@@ -112,9 +117,12 @@
 
     /**
      * Undoes onViewCreated before the base tears down its view: the halo is shown again, this
-     * fragment's stats listener is removed and the base's studyTracker is re-added.
+     * fragment's stats listener is removed and the base's studyTracker is re-added. A replay prompt
+     * fade that is still running is stopped first, so that it cannot touch the old views later.
      */
     override fun onDestroyView() {
+        replayPromptFader.stop()
+
         halo?.visibility = View.VISIBLE
 
         statsListener?.let {
@@ -134,29 +142,35 @@
         maskView = view.findViewById(BellResources.id.mask_view)
         replayTipTv = view.findViewById(BellResources.id.replay_tip_tv)
         replayBtn = view.findViewById(BellResources.id.replay_tv)
-    }
-
-    /**
-     * This method and hideReplayPrompt mirror each other on the same five views. Here the video
-     * turns INVISIBLE, which keeps its layout space, while the mask, tip, replay button and halo
-     * become visible.
+        replayPromptFader = ReplayPromptFader(listOf(maskView, replayTipTv, replayBtn))
+    }
+
+    /**
+     * This method and hideReplayPrompt mirror each other on the same five views. Here the halo
+     * becomes visible at once, while the mask, tip and replay button fade in over the video. The
+     * video turns INVISIBLE, which keeps its layout space, only when they are fully shown.
      */
     fun showReplayPrompt() {
-        maskView.visibility = View.VISIBLE
-        replayTipTv.visibility = View.VISIBLE
-        replayBtn.visibility = View.VISIBLE
         halo?.visibility = View.VISIBLE
-        videoView.visibility = View.INVISIBLE
-
-    }
-
+        replayBtn.isClickable = true
+        replayPromptFader.fadeIn(canAnimatePrompt()) {
+            videoView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The video is visible again at once, so that the prompt fades out on top of it. The replay
+     * button stops taking clicks right away, so a second tap during the fade has no effect.
+     */
     fun hideReplayPrompt() {
-        maskView.visibility = View.INVISIBLE
-        replayTipTv.visibility = View.INVISIBLE
-        replayBtn.visibility = View.INVISIBLE
         halo?.visibility = View.INVISIBLE
         videoView.visibility = View.VISIBLE
-    }
+        replayBtn.isClickable = false
+        replayPromptFader.fadeOut(canAnimatePrompt())
+    }
+
+    // Off screen, or after the view is gone, the prompt switches without a fade.
+    private fun canAnimatePrompt() = view?.isShown == true
 
     /**
      * Only replaces the tip text, so a time of 3 fills the format's number slot with 3; visibility
@@ -165,4 +179,67 @@
     fun showReplayCountdown(time: Int) {
         replayTipTv.text = getString(BellResources.BellStrings.bell_go_to_next_after_x_second_format, time)
     }
+
+    /**
+     * Fades the given views as one. A fade that interrupts another starts from the strength reached
+     * so far and takes only the matching part of the full duration.
+     */
+    private class ReplayPromptFader(private val views: List<View>) {
+        // A full fade ends on the alphas the layout gave the views, which need not be 1.
+        private val restingAlphas = views.map { it.alpha }
+        private var shownFraction = 0f
+        private var animator: ValueAnimator? = null
+
+        fun fadeIn(animate: Boolean, onShown: () -> Unit) {
+            // The alpha is set before the views turn visible, so they never flash at full strength.
+            applyFraction(shownFraction)
+            views.forEach { it.visibility = View.VISIBLE }
+            fadeTo(1f, animate, onShown)
+        }
+
+        fun fadeOut(animate: Boolean) {
+            fadeTo(0f, animate) {
+                views.forEachIndexed { index, view ->
+                    view.visibility = View.INVISIBLE
+                    view.alpha = restingAlphas[index]
+                }
+            }
+        }
+
+        fun stop() {
+            // cancel() also reports an end, so the listeners have to go first.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun fadeTo(target: Float, animate: Boolean, onEnd: () -> Unit) {
+            stop()
+            val fadeMs = (FULL_FADE_MS * Math.abs(target - shownFraction)).toLong()
+            if (!animate || fadeMs == 0L) {
+                applyFraction(target)
+                onEnd()
+                return
+            }
+            animator = ValueAnimator.ofFloat(shownFraction, target).apply {
+                duration = fadeMs
+                addUpdateListener { applyFraction(it.animatedValue as Float) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+                start()
+            }
+        }
+
+        private fun applyFraction(fraction: Float) {
+            shownFraction = fraction
+            views.forEachIndexed { index, view -> view.alpha = restingAlphas[index] * fraction }
+        }
+
+        private companion object {
+            const val FULL_FADE_MS = 200L
+        }
+    }
 }
